Drinking kofie leaves the player with an empty hand. Drinks should behave like potions and other bottled drinks: once the last kofie is drunk, an empty glass bottle should be left in its place. Keeping the bottle makes the drink consistent with vanilla and lets players reuse it. Creative-mode drinking and the existing procedure hook should keep working as they do now.

When use finishes, `func_77654_b` first calls the superclass method and stores its result in `retval`. It then builds a fresh dependency map holding only the entity and runs `KofieKoghdaIedaSiedienaProcedure`. Finally it returns `retval` unchanged. For a food item, the superclass handling probably shrinks the stack by one outside creative mode. Because the stack limit is 1, a survival player is always handed back an empty stack. Nothing here yields a container, so the item drinks like a potion (DRINK action, drink sound) but leaves nothing behind, unlike every vanilla bottled drink.

I want to swap the empty result for a glass bottle. The simplest reliable signal is the stack that is about to be returned. If `retval.func_190926_b()` reports it empty, the drink has been used up, so I return `new ItemStack(Items.field_151069_bo)` instead. If it is not empty, I return `retval` as before. I considered asking whether the entity is a player in creative mode. Checking emptiness already covers that case, since creative drinking probably does not shrink the stack, and it avoids special-casing entity types. It also works for non-player living entities that finish using the item.

The check goes after the procedure call, so the procedure still runs first and sees the same single "entity" dependency. The procedure still cannot change what is returned, because it only receives the entity. However, the method itself may now return a different stack from the superclass result, so the comment that says the returned stack cannot be replaced needs rewording. The only other change is importing `net.minecraft.item.Items`.

For a survival player holding one kofie, the superclass shrinks the count from 1 to 0. Today the hand becomes empty; afterwards the hand holds one glass bottle. For a creative player, the stack probably stays at 1, so `retval` is not empty and the player keeps the kofie exactly as today, with no bottle. The food values, use duration of 16, use action and sound are untouched.

A test should drink the item in survival with a count of 1 and assert that the result is a glass bottle with count 1. It should drink the item in creative and assert that the original kofie stack comes back. It should also confirm that the procedure still receives the entity in both cases.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -67,8 +68,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass result is taken and stored before the procedure runs, so the
-			// procedure acts after the inherited handling and cannot replace the stack that is
-			// returned.
+			// procedure acts after the inherited handling and cannot itself replace the stack
+			// that is returned; only the empty-bottle check below may do so.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// A fresh map is built on each call, so nothing carries over between uses.
@@ -78,6 +79,11 @@
 				$_dependencies.put("entity", entity);
 				KofieKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
 			}
+			// Like other bottled drinks, leave an empty glass bottle once the last kofie is
+			// drunk. A stack that was not used up (for example in creative mode) is kept.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
 			return retval;
 		}
 	}
